The comments list can end up with wrong contents when a refresh and a load-more overlap, which is easy to trigger because every resume refreshes. A load-more answer arriving after the refresh is still added to the fresh first page, so the comments in between go missing and cannot be reached by scrolling. A slow older refresh can likewise replace newer data or report an error over it. Loading more with nothing loaded also skips the first comments. The list should always be a continuous run from the first comment, and outdated answers must not change it.

The screen has two ways of filling its list, and neither knows about the other. A refresh asks for page 1 with 30 comments and puts the answer into the adapter. A load-more works out the next 10-item page from what the adapter holds, asks for it, and merges the answer into whatever the adapter holds when that answer arrives. The page is chosen at one moment and used at another, and nothing checks that the list is still the same list.

Overlap is ordinary here, because onResume calls startRefresh every time. Scrolling down, tapping a comment while the next page is still on its way and then coming back is enough to have both requests open at once. It also happens the other way round, when a load-more begins against the old data while a refresh is already running.

Take a reader who has loaded 60 comments, so the stored result carries page 6 and size 10. The present code computes 60 items, 6 pages, and asks for page 7, comments 61 to 70. Before that answer lands, a refresh completes and the adapter holds comments 1 to 30 with page 1 and size 30. The page 7 answer is then merged onto those 30 and the result is stamped page 7, size 10.

The list now shows 1 to 30 followed by 61 to 70. The next load-more reads 7 times 10 and asks for page 8, so 31 to 60 never come back by scrolling; only another refresh repairs it. The late answer also goes through checkIfAllDataLoaded, so if it happens to be the last page it probably marks the short list as complete and stops loading altogether.

What a load-more needs is to know whether its base is still current. I give the adapter's contents a version number, mDataVersion, that moves on whenever a refresh or a load-more changes them. The load-more remembers the version when it computes its page, and on success it merges only if the version is unchanged. In the example, a first refresh and three loaded pages put the version at 4; the refresh on return makes it 5, so the page 7 answer, which remembered 4, is dropped. The following load-more reads 1 times 30 and asks for page 4, comments 31 to 40, which is what belongs there.

I considered simply bumping a number when a refresh starts. That misses the load-more that begins during a refresh: it would record the already bumped number and pass the check, although its page was computed from data the refresh is about to replace. It would also throw away a good page when the refresh then fails and the old list stays. Counting changes to the data, not requests, gets both cases right.

Comparing the adapter's result object before and after is tempting as well, since a refresh installs a different one. But the merge may well return the object it was given, and I would have to check that before relying on identity. An integer owned by the activity does not depend on how the adapter or the merge helper treat their arguments.

Moving the version on after a successful load-more matters too. If two load-mores were ever open against the same data, both would have computed the same page and both would be merged, showing ten comments twice. With the version moving on after the first, the second finds its base gone and is dropped.

A dropped load-more still has to finish the list's loading state, so it calls loadMoreComplete and returns before touching the all-loaded flag or the adapter. Calling loadMoreFailed there would be misleading, because nothing failed. At worst the footer goes idle while a newer load-more is still open, and the version check keeps any repeated page from being merged twice. The load-more failure path changes no data, so it stays as it is.

Refreshes can overtake each other as well. If the one from an earlier resume is slow and the later one lands first, the older answer then replaces newer data, and a comment just written could vanish again. Each refresh therefore takes a rising number, and the number of the refresh whose data was last applied is kept. An answer whose number is lower than that is ignored.

I prefer that rule to accepting only the most recently started refresh. With the stricter rule, an older refresh that succeeds before a newer one fails would be wasted, and on a first visit the reader would see no comments although some had arrived. With the softer rule the older data is shown until something newer replaces it. An ignored answer does not need to settle the refresh indicator either, since the newer refresh has already called refreshComplete. The same test guards the failure path, so an outdated failure neither calls refreshFailed nor shows the network toast over a list that has loaded properly.

There is one more gap of the same sort without any race. When the adapter has no result, the present code starts from page 1 and adds 1, so a load-more asks for page 2, comments 11 to 20, and the first ten are missing. That can happen when the first refresh fails. With nothing loaded the right answer is page 1, and since that case reads best as an early return, I put the page arithmetic in a small static method. For loaded data it gives what it gives today: page 1 of size 30 leads to page 4, and page 4 of size 10 leads to page 5. With nothing to merge into, the response itself becomes the result, so the case does not hang on how the merge treats a missing first argument. It is stamped page 1, size 10, and the next request is page 2.

All the counters are plain ints. The callbacks already update the list view and the adapter directly, so they probably run on the main thread, where no locking is needed. The request sizes and the page numbering sent to the server keep their meaning, and FamilyTopicListAdapter, which refers to this activity by its class, has nothing to adapt to.

A test should hold the answers back and release them in a chosen order. Releasing a refresh before an older page 7 must leave 30 comments, with page 4 asked for next; releasing page 7 first must leave 70, then 30 once the refresh lands. A page in flight across a failed refresh must still be merged. Two refreshes answered in reverse order must keep the later one's data, with no toast if the earlier one fails. Finally, a load-more with no data must ask for page 1 and then page 2.

@@ -5,6 +5,10 @@
  * opens the reply screen, and the action bar icon opens the add-comment screen; both send a
  * logged-out user to login instead. onResume always refreshes, so the list reloads after returning
  * from either screen.
+ *
+ * Refresh and load-more requests can overlap. The list is kept a continuous run starting at the
+ * first comment: a load-more response is merged only into the data its page was computed from, and
+ * a refresh response older than the data on screen is ignored.
  */
 package com.welnotix.android.activity.family;
 
@@ -47,6 +51,24 @@
      */
     private boolean mIsAllDataLoaded = false;;
     /**
+     * Number of comments in one load-more page.
+     */
+    private static final int LOAD_MORE_SIZE = 10;
+    /**
+     * Moves on each time the adapter's comments change, by refresh or by load-more. A load-more
+     * remembers the value it started from, and its response is dropped if the value has changed.
+     */
+    private int mDataVersion = 0;
+    /**
+     * Number of the refresh started last; each refresh takes the next one.
+     */
+    private int mLastRefreshId = 0;
+    /**
+     * Number of the refresh whose comments were applied last, 0 before the first one. Responses to
+     * refreshes with a lower number are outdated.
+     */
+    private int mShownRefreshId = 0;
+    /**
      * A failed refresh carrying this code shows no network-error toast.
      */
     private static final int ERROR_CODE_TOPIC_DEL = 30406;
@@ -66,6 +88,25 @@
         intent.putExtra("topic_id",mTopicId);
         intent.putExtra("topic_title",mTopicTitle);
         startActivity(intent);
+    }
+
+    /**
+     * The stored page and size give the number of loaded items, which is rounded up to whole
+     * 10-item pages before adding 1. After a refresh (page 1, size 30) this gives 30, 3 pages
+     * and so page 4, i.e. items 31 to 40. After that, the result holds page 4 and size 10,
+     * giving 40 and page 5. A total of 25 rounds up to 3 and gives page 4. With nothing loaded
+     * yet, the first page is the next one.
+     */
+    private static int nextLoadMorePage(DataListResult loaded) {
+        if (loaded == null) {
+            return 1;
+        }
+        int totalNum = loaded.getPage()*loaded.getSize();
+        int page = totalNum / LOAD_MORE_SIZE;
+        if (totalNum % LOAD_MORE_SIZE != 0) {
+            page += 1;
+        }
+        return page + 1;
     }
 
     private void checkIfAllDataLoaded(TopicCommentResult result) {
@@ -154,37 +195,34 @@
 
     @Override
     public void onLoadMoreStart() {
-        // The stored page and size give the number of loaded items, which is rounded up to whole
-        // 10-item pages before adding 1. After a refresh (page 1, size 30) this gives 30, 3 pages
-        // and so page 4, i.e. items 31 to 40. After that, the result holds page 4 and size 10,
-        // giving 40 and page 5. A total of 25 rounds up to 3 and requests page 4. With no result
-        // yet, page 2 is requested.
-        int page = 1;
-        int size = 10;
-        DataListResult commentResult = mAdapter.getCommentResult();
-        if (commentResult != null) {
-            int totalNum = commentResult.getPage()*commentResult.getSize();
-            int mode = totalNum % size;
-            page = totalNum / size;
-            if (mode != 0) {
-                page += 1;
-            }
-        }
-        page += 1;
-        final int requestPage = page;
-        FamilyAPI.listTopicComments(mTopicId, size, page).execute(new RequestCallback<TopicCommentResult>() {
+        // The page only fits the comments loaded right now, so their version is remembered with
+        // the request.
+        final int baseVersion = mDataVersion;
+        final int requestPage = nextLoadMorePage(mAdapter.getCommentResult());
+        FamilyAPI.listTopicComments(mTopicId, LOAD_MORE_SIZE, requestPage).execute(new RequestCallback<TopicCommentResult>() {
             @Override
             public void onRequestSuccess(TopicCommentResult response) {
-                response.setSize(10);
+                if (baseVersion != mDataVersion) {
+                    // The comments changed while this page was on its way, so merging it would
+                    // leave a gap or show comments twice. Only the loading state is ended; the
+                    // next load-more computes its page from the current comments.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                response.setSize(LOAD_MORE_SIZE);
                 checkIfAllDataLoaded(response);
                 mListView.loadMoreComplete();
                 // The new page is appended to the adapter's current result rather than replacing
-                // it.
-                TopicCommentResult result = ResultUtils.merge(mAdapter.getCommentResult(),response);
+                // it. With nothing loaded yet, the new page is the whole result.
+                TopicCommentResult result = response;
+                if (mAdapter.getCommentResult() != null) {
+                    result = ResultUtils.merge(mAdapter.getCommentResult(),response);
+                }
                 // The merged result is stamped with the requested page and size 10, so the next
                 // load-more's page times size equals the count in 10-item units.
                 result.setPage(requestPage);
-                result.setSize(10);
+                result.setSize(LOAD_MORE_SIZE);
+                mDataVersion++;
                 mAdapter.setCommentResult(result);
                 mAdapter.notifyDataSetChanged();
             }
@@ -198,11 +236,20 @@
 
     @Override
     public void onRefreshStart() {
+        final int refreshId = ++mLastRefreshId;
         int page = 1;
         int size = 30;
         FamilyAPI.listTopicComments(mTopicId, size, page).execute(new RequestCallback<TopicCommentResult>() {
             @Override
             public void onRequestSuccess(TopicCommentResult result) {
+                if (refreshId < mShownRefreshId) {
+                    // A refresh started later has already delivered its comments and ended the
+                    // refreshing state, so this older answer must not replace them.
+                    return;
+                }
+                mShownRefreshId = refreshId;
+                // Any load-more still on its way was computed from the comments replaced here.
+                mDataVersion++;
                 // Refresh replaces the adapter's data and records page 1 of size 30, so the next
                 // load-more continues at page 4.
                 result.setPage(1);
@@ -215,6 +262,10 @@
 
             @Override
             public void onRequestFailure(TopicCommentResult response) {
+                if (refreshId < mShownRefreshId) {
+                    // Newer comments are already on screen, so this failure no longer matters.
+                    return;
+                }
                 mListView.refreshFailed();
                 if (response.getCode() != ERROR_CODE_TOPIC_DEL) {
                     // The toast is shown only while this screen is on top and not finishing, so a
@@ -233,7 +284,8 @@
     {
         super.onResume();
 
-        // Every resume reloads from page 1, which discards any pages added by load-more.
+        // Every resume reloads from page 1, which discards any pages added by load-more. A page
+        // still on its way when the reload completes is dropped as well.
         mListView.startRefresh();
     }
 }
